Grid lines drift slightly off their true positions when the cell size is not exactly representable as a float, such as 0.1. Lines that should mirror each other across the origin end up at different distances from it, and the error grows with the extent of the grid. Every line should sit at its multiple of the cell size, symmetric about the origin, with whole-number grids unchanged.

The constructor places each line by starting at the positive edge, fMaxX or fMaxY, and subtracting i * fGridSize. On paper that equals a multiple of the cell size. In float arithmetic, the edge, the product and the difference can each be rounded. Near the origin two fairly large numbers nearly cancel, so what remains carries rounding error from the magnitude of the edge, not from the small coordinate itself.

Take a cell size of 0.1f with a count of 5 and a margin of 2. The line one cell to the right of the centre has i = 6 and is computed as 0.7 minus 0.6, which in float is 0.099999964. Its partner on the left has i = 8 and comes out as -0.10000002. Neither is 0.1f, and they do not mirror each other. With 1000 lines per side at the same cell size, the edge is 100 and the first line right of centre lands at about 0.0999985, so the drift does grow with the extent. The centre line and the two outermost lines are already right, which makes the flaw easy to miss when checking only those.

The remedy is to compute each coordinate directly as a signed whole number of cells times the cell size: (nSideX - i) * fGridSize, and the same for y. The integer subtraction is exact here, so only one rounding remains, and it is the same for a positive and a negative index. Both lines in the example become exactly 0.1f and -0.1f. I could compute the positions in double and narrow them at the end, but that keeps the subtraction from the edge, while the integer index removes it. Accumulating a running position would be worse than what exists now.

The cells per side are needed in the line counts, the edges and the positions, so I give that sum one name per axis and use it in all of them. The outermost line then uses the same product as the edge, so corners still meet exactly. Holding the coordinate in a local also means the end point no longer has to read its value back through iLine - 4, and the explanation of evaluation order can go along with it. I keep the loop headers, including the check against vertices.length, because the number and order of lines should not change.

Both places that build this grid pass 1.0f, 5, 5 and 2, where all the arithmetic involves small whole numbers, so they get the same coordinates from 7 down to -7. A test can hand draw a stub GL10 that captures the buffer given to glVertexPointer. With a fractional cell size it should pin that line k on each axis equals k * cellSize exactly, that opposite lines are exact negatives, and that both ends of a line share the coordinate. A 1.0f case should pin the existing whole-number positions and their order.

@@ -43,37 +43,40 @@
 
         // Each direction gets lines on both sides plus the center line: countX 5 and margin 2 give
         // 15 vertical lines at x = 7, 6, ..., -7 times the cell size.
-        int nVerticalLineCount  = (countX + margin) * 2 + 1;
-        int nHorizontalLineCount  = (countY + margin) * 2 + 1;
+        int nSideX = countX + margin;
+        int nSideY = countY + margin;
+        int nVerticalLineCount  = nSideX * 2 + 1;
+        int nHorizontalLineCount  = nSideY * 2 + 1;
 
         int iLine = 0;
         // Each line has two endpoints of three floats, so the example above with equal counts
         // holds 30 lines and 180 floats.
         vertices = new float[(nVerticalLineCount + nHorizontalLineCount) * 2 * 3];
-        float fMaxX = fGridSize * (countX + margin);
-        float fMaxY = fGridSize * (countY + margin);
+        float fMaxX = fGridSize * nSideX;
+        float fMaxY = fGridSize * nSideY;
+        // Each position is a signed cell index times the cell size. Subtracting steps from the
+        // edge in floats would leave rounding errors of the edge's magnitude near the origin, and
+        // the two sides of the grid would no longer mirror each other.
         for (int i = 0; i < nVerticalLineCount && iLine < vertices.length; i++)
         {
-            vertices[iLine++] = fMaxX - i * fGridSize;
+            float fX = (nSideX - i) * fGridSize;
+            vertices[iLine++] = fX;
             vertices[iLine++] = -fMaxY;
             vertices[iLine++] = 0f;
 
-            // end point reuses the start point's x
-            vertices[iLine++] = vertices[iLine - 4];
+            vertices[iLine++] = fX;
             vertices[iLine++] = fMaxY;
             vertices[iLine++] = 0;
         }
         for (int i = 0; i < nHorizontalLineCount && iLine < vertices.length; i++)
         {
+            float fY = (nSideY - i) * fGridSize;
             vertices[iLine++] = fMaxX;
-            vertices[iLine++] = fMaxY - i * fGridSize;
+            vertices[iLine++] = fY;
             vertices[iLine++] = 0f;
 
-            // In the next assignment the left index is taken and iLine advanced before the right
-            // side is read, so iLine - 4 lands on the y written three slots earlier.
             vertices[iLine++] = -fMaxX;
-            // end point reuses the start point's y
-            vertices[iLine++] = vertices[iLine - 4];
+            vertices[iLine++] = fY;
             vertices[iLine++] = 0;
         }
 
